The remark box on the order confirmation rows accepts text of any length. When a good allows a remark, the user can type or paste as much as they like, and that text goes straight into the Good that the caller reads back before submitting. The screen that shows these rows has no way to cap the remark.

The adapter should accept an optional maximum remark length, with no limit by default. Typing should stop at that length. Remarks already stored on the goods should be cut to it, so that what the caller reads back never exceeds the limit. Any input restrictions the row layout already defines must keep working.

Today each inflated row gets one TextWatcher on `et_remark`. That watcher copies every change into whichever Good the box's tag points at. `bind` clears the tag, sets visibility, hint and text, then sets the tag last. Nothing limits how long the text can get. Whatever the user types is written into `setOrderRemark`, and `getGoods` hands back the same list with those remarks in it. The order confirmation screen takes that list back with `goods = goodsAdapter.getGoods()`, so an overlong remark travels on unchanged. The only way to bound it would be a fixed `maxLength` in the row layout. That would be the same for every screen, and the code could not change it.

What I want is an option on the adapter: `setRemarkMaxLength(int)`. A value of 0 or less means no limit, and 0 is the field's default. So the constructor and `setGoods` behave exactly as they do now until someone opts in. Both callers, the shop cart fragment and the order confirmation screen, go on working without any change.

The obvious way to stop typing is an `InputFilter.LengthFilter` on the EditText. The awkward part is that `setFilters` replaces the whole filter array. If the row layout declares `android:maxLength`, or any other filter, then a plain `setFilters(new InputFilter[]{...})` would silently drop it. Worse, turning the limit off with an empty array would strip the layout's filter for good. So I use a small private subclass, `RemarkLengthFilter extends InputFilter.LengthFilter`. In `bind` I copy the box's current filters, skip any earlier `RemarkLengthFilter`, and append a fresh one only when the limit is positive. Filters from the layout survive. Recycled rows never stack two of my filters. A row bound under an old limit drops it when it is bound again.

I apply the filter in `bind`, before `setText`, and for hidden boxes too. This keeps the file's rule that a hidden box is still fully bound. It also means a box that becomes visible after recycling already carries the current limit. Setting it before the text also matters because TextView applies filters to `setText`. Since the tag is null at that point, the watcher would not write a cut version back to the Good. The box and the Good could then disagree.

That disagreement is why the filter alone is not enough. A Good may already hold a remark longer than the limit. It may have been typed before the limit was set, or it may come with the list given to `setGoods`. The box would show the cut text while the Good kept the long one, and `getGoods` would return the long one. So a private `clipRemarks()` walks `data` and cuts each over-long `getOrderRemark()` to the limit through `setOrderRemark`. I call it from the setter and from `setGoods` after `setData`. Doing it in `bind` is not enough, because rows that are never scrolled into view are never bound, yet they are still part of what `getGoods` returns. `clipRemarks` returns early when the limit is 0 or `data` is null, and it skips null remarks. The constructor needs no clipping because the limit is always 0 at that point.

Cutting with a plain substring can split a surrogate pair and leave a lone high surrogate at the end. LengthFilter avoids this itself. To keep the stored text matching what the box would accept, I check `Character.isHighSurrogate` on the last kept char and step back one if it is. Take a limit of 10 and a remark of 14 plain digits, "12345678901234". Today it stays 14 chars in the Good and in `getGoods`. With the limit it becomes "1234567890". If instead index 9 holds the high half of an emoji, the stored remark becomes the first 9 chars rather than ending in half a character.

After changing the limit, rows already on screen need rebinding to pick up the new filter. Nothing in this adapter calls `notifyDataSetChanged` directly, but `setGoods` refreshes the list through `setData`. So the setter clips and then calls `setData(data)`, which probably assigns the same list and notifies. The list object stays the same, so the `getGoods` promise of returning the held list still holds. In `setGoods` the notification from `setData` comes before `clipRemarks`. That is harmless, because rebinding happens on the next layout pass, and by then the remarks are already cut.

Comments have to follow. The header says `getGoods` returns the list with the remarks filled in, so it should add that they are cut to the limit when one is set. The `getGoods` comment gets the same note. The comment about hidden boxes only lists hint, text and tag as things a hidden box still receives. It stays true, so I leave it alone.

A test should pin down a few things. With no call to the setter, remarks of any length pass through `getGoods` untouched. After `setRemarkMaxLength(10)`, a stored 14-char remark comes back as 10 chars, even for a row that was never bound, and a remark ending in a split surrogate pair comes back one char shorter. A layout filter on `et_remark` is still present after binding with a limit and after setting the limit back to 0. Binding the same recycled view twice leaves exactly one `RemarkLengthFilter`. A negative argument behaves like 0.

@@ -1,12 +1,14 @@
 /*
  * Order confirmation rows, where each row's remark box writes back into the Good it currently
  * shows. getView attaches one TextWatcher per inflated row, and bind points the box at its Good
- * through the view tag. getGoods returns the same list object, with the remarks filled in.
+ * through the view tag. getGoods returns the same list object, with the remarks filled in and,
+ * when a remark length limit is set, cut to that limit.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +29,48 @@
  */
 public class GoodsListAdapter extends BaseListAdapter<Good> {
 
+    /** 备注最大长度，0 表示不限制 */
+    private int remarkMaxLength = 0;
+
     public GoodsListAdapter(Context context, List<Good> goods) {
         super(context, goods, R.layout.item_order_good);
     }
 
     public void setGoods(List<Good> goods) {
         setData(goods);
+        clipRemarks();
+    }
+
+    /**
+     * Limits how many characters a remark may hold. A value of 0 or less removes the limit.
+     * Remarks already stored on the goods are cut to the new limit right away.
+     */
+    public void setRemarkMaxLength(int maxLength) {
+        remarkMaxLength = maxLength > 0 ? maxLength : 0;
+        clipRemarks();
+        setData(data);
+    }
+
+    private void clipRemarks() {
+        if (remarkMaxLength <= 0 || data == null) {
+            return;
+        }
+        for (Good good : data) {
+            String remark = good.getOrderRemark();
+            if (remark != null && remark.length() > remarkMaxLength) {
+                int end = remarkMaxLength;
+                // 不拆开代理对，与 LengthFilter 的截断方式一致
+                if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+                    end--;
+                }
+                good.setOrderRemark(remark.substring(0, end));
+            }
+        }
     }
 
     public ArrayList<Good> getGoods() {
         // This returns the held list, not a copy, and the cast requires that the list passed in be
-        // an ArrayList.
+        // an ArrayList. Remarks are already cut to the remark length limit, if one is set.
         return (ArrayList<Good>) data;
     }
 
@@ -85,8 +118,26 @@
         // Good.
         remarkEdit.setVisibility("1".equals(good.getNeed_bz()) ? View.VISIBLE : View.GONE);
         remarkEdit.setHint(good.getBz_tishi());
+        // Filters from the layout are kept; only our own length filter is replaced.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : remarkEdit.getFilters()) {
+            if (!(filter instanceof RemarkLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (remarkMaxLength > 0) {
+            filters.add(new RemarkLengthFilter(remarkMaxLength));
+        }
+        remarkEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
         remarkEdit.setText(good.getOrderRemark());
         // The tag is set last, so only the user's own edits reach this Good.
         remarkEdit.setTag(good);
     }
+
+    /** 由本适配器添加的备注长度限制，用于与布局自带的过滤器区分 */
+    private static class RemarkLengthFilter extends InputFilter.LengthFilter {
+        RemarkLengthFilter(int max) {
+            super(max);
+        }
+    }
 }
